The popup takes its anchor view, adapter, gravity and overlapAnchor value only at the moment it is built. If one of these changes while the popup is still cached, the popup keeps the old value, yet showAt already uses the new gravity to shift the touch position, so the two disagree.

Changes to these four settings should reach an existing popup. Callers should have setAnchorView, setAdapter, setOverlapAnchor and setGravity, which take effect on it at once. Values written straight to the public fields should arrive the next time the popup is requested. Settings that have not changed must not be sent again.

The helper keeps four values that belong to the popup: anchorView, adapter, overlapAnchor and gravity. All four are public fields that can be written at any time. The block that creates the popup passes each of them on once, through showAt, setListener, setModal and setHorizontalOffset, and the comment there says outright that changing adapter, overlapAnchor or gravity later does not affect a popup that already exists. The anchor has the same limit, although the comment does not list it. A popup lives until dismiss sets the field to null, so the period in which a write is silently lost is as long as the popup stays cached.

This is more than an awkward rule, because the helper itself does not keep to it. In the touch branch of showAt, gravity is read afresh from the field to decide whether x moves left by the anchor width. The popup, meanwhile, still holds whatever gravity it was built with. One half of the placement follows the current setting and the other half follows the old one.

A concrete case: the popup is built while gravity is START, then gravity becomes END, and showAt is called with x 300 in a left-to-right layout with an anchor 100 wide. Today the condition resolves to RIGHT and x becomes 200, but the popup was told START and never hears of END. The shift meant for a right-aligned menu is applied to one that is still set up for the start side, so it probably opens 100 pixels away from where it should. With the new behaviour x is still 200, but the popup has received END before that point, and both sides agree. The opposite switch, END to START, leaves x at 300 today while the popup stays on END, and it is cured the same way.

The simplest remedy would be to drop the cached popup whenever a setting changes and let the next request build another. I decide against it. The public dismiss also notifies dismissListener, so a mere change of gravity would tell the owner that the menu has closed. Clearing the field without dismissing is worse, since a popup on screen would be left with nobody holding it. Anyone who keeps the object returned by getPopup would also be left with a stale one. Updating the existing popup avoids all three.

The second simple remedy is to run the four calls on every getPopup, changed or not. That handles the stale values but introduces a new surprise. getPopup hands out the popup itself, so a caller may adjust it directly after fetching it, and unconditional calls would overwrite that adjustment on the next request. I therefore remember what the popup was last given and pass on only what differs. If a caller fetches the popup, calls setModal(true) on it and fetches it again while the helper's overlapAnchor is still false, the recorded value is also false, no call is made, and the caller's true survives just as it does today.

A freshly built popup needs different treatment. Comparing against remembered values would be wrong there, because they describe the previous popup, or nothing at all the first time. An adapter that is null in both places would look unchanged and the call would be skipped, whereas today it is always made. So the build path passes on all four regardless of the comparison, in the order used now: anchor, adapter, overlapAnchor, gravity. A popup that is built and shown without any later change gets exactly the calls it gets at present.

I keep that order for updates as well. showAt resolves gravity against the layout direction of the anchor, and a popup implementation may well do the same when it receives a gravity. If both change together, the anchor should be in place first.

The fields are public and may be written from elsewhere, so I can neither make them private nor rely on setters alone. The check inside getPopup covers direct writes: they arrive at the next request, and showAt obtains its popup that way. The setters cover the other situation, where a caller already holds the popup and will show it without coming back through the helper. They store the value and update the existing popup straight away. When no popup exists they only store, because the build will pick the value up. Having setters also means that future callers need not know about the caching at all.

One name needs care. The overlapAnchor field goes to setModal, while showAt has a parameter also called overlapAnchor that goes to the popup's own setOverlapAnchor on every call. Those are two separate values today and I leave them separate. The new setter follows the field, as its name suggests, and its comment says that it is not the showAt argument, since mixing them up would be easy.

The remembered anchor and adapter are references, so dismiss clears them together with the popup. Otherwise the helper would hold on to an old view through a field that no longer means anything once the popup is gone. The remembered gravity and flag can stay, because the next build overwrites them without looking at them. Comparison is by identity for the two references, which is right here: a different view or handler object is a different setting even if it were to count as equal.

What happens to a popup that is on screen when a setting changes depends on the popup classes. The four calls are made before show during a build, so they are probably plain setters whose effect appears at the next show, and I do not promise that a visible menu moves. It still has to be checked that both popup kinds accept these calls after they have been shown once, the anchor call above all.

Tests should pin the calls that reach the popup, using a recording popup placed in the public popup field where that helps. A build delivers all four values once, including a null adapter. A second getPopup with nothing changed delivers none. Writing gravity directly and then calling getPopup delivers only the gravity, and calling setGravity delivers it without any further request. A setter used before any popup exists must neither fail nor build one.

I would add the END case from above as a placement test, checking that the popup has received END and that the x passed to setVerticalOffset is 200. One more should show that changing a setting never triggers dismissListener, since that is the main reason for not rebuilding. Finally, after dismiss, the next build has to deliver all four values again, even when none of them has changed in between.

@@ -19,6 +19,10 @@
     public final boolean hasOverflow;
     public final int popupStyleAttr;
 
+    /**
+     * The view the popup is placed against. Like adapter, gravity and overlapAnchor, a value
+     * written here reaches an existing popup at the next getPopup. The setters pass it on at once.
+     */
     public View anchorView;
 
     public PopupWindow.OnDismissListener dismissListener;
@@ -26,6 +30,13 @@
     public ToggleStateHandler adapter;
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
+
+    // The settings the current popup was last given. They mean nothing while popup is null.
+    private View appliedAnchorView;
+    private ToggleStateHandler appliedAdapter;
+    private int appliedGravity;
+    private boolean appliedOverlapAnchor;
+
     /**
      * Registered as the dismiss listener on every popup this helper creates.
      */
@@ -52,6 +63,39 @@
     }
 
     /**
+     * Sets the view the popup is placed against, also on a popup that already exists.
+     */
+    public void setAnchorView(View anchor) {
+        anchorView = anchor;
+        syncPopup(false);
+    }
+
+    /**
+     * Sets the handler given to the popup as its listener, also on a popup that already exists.
+     */
+    public void setAdapter(ToggleStateHandler adapter) {
+        this.adapter = adapter;
+        syncPopup(false);
+    }
+
+    /**
+     * Sets the value the popup receives through setModal, also on a popup that already exists.
+     * This is not the argument of the same name that showAt takes on each call.
+     */
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        syncPopup(false);
+    }
+
+    /**
+     * Sets the gravity of the popup, also on a popup that already exists.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        syncPopup(false);
+    }
+
+    /**
      * @return whether the popup menu is showing
      */
     public final boolean isShowing() {
@@ -66,6 +110,8 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+            appliedAnchorView = null;
+            appliedAdapter = null;
         }
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -73,6 +119,8 @@
     }
 
     /**
+     * Settings changed since the popup was last given them are passed on before it is returned.
+     *
      * @return the popup used by this helper.
      */
     public final ListPopupWindow getPopup() {
@@ -98,14 +146,39 @@
             }
             popup.onItemSelectedHook(menuBuilder);
             popup.setOnDismissListener(touchInterceptor);
+            syncPopup(true);
+        } else {
+            syncPopup(false);
+        }
+        return popup;
+    }
+
+    /**
+     * Passes the settings of this helper on to the popup, if there is one.
+     *
+     * @param all true for a new popup, which needs every setting. Otherwise only those that
+     *            changed are passed on, so that calls made directly on the popup are kept.
+     */
+    private void syncPopup(boolean all) {
+        if (popup == null) {
+            return;
+        }
+        if (all || appliedAnchorView != anchorView) {
             popup.showAt(anchorView);
+            appliedAnchorView = anchorView;
+        }
+        if (all || appliedAdapter != adapter) {
             popup.setListener(adapter);
+            appliedAdapter = adapter;
+        }
+        if (all || appliedOverlapAnchor != overlapAnchor) {
             popup.setModal(overlapAnchor);
-            // These settings are copied only when the popup is built. Changing adapter,
-            // overlapAnchor or gravity later does not affect a popup that already exists.
+            appliedOverlapAnchor = overlapAnchor;
+        }
+        if (all || appliedGravity != gravity) {
             popup.setHorizontalOffset(gravity);
-        }
-        return popup;
+            appliedGravity = gravity;
+        }
     }
 
     public final void showAt(int x, int y, boolean useTouchPoint, boolean overlapAnchor) {
@@ -114,6 +187,8 @@
         if (useTouchPoint) {
             // If gravity resolves to RIGHT for this layout direction, such as END in
             // left-to-right, x moves left by the anchor width: x 300, width 100 gives 200.
+            // getPopup has already passed any change of gravity or anchor on to the popup, so
+            // this shift matches the gravity the popup holds.
             if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection())
                     & Gravity.HORIZONTAL_GRAVITY_MASK)
                     == Gravity.RIGHT) {
